When a login attempt fails, the login screen shows the error toast but leaves everything else as it was. The captcha image stays the same and the captcha the user typed stays in its field. The server most likely accepts each captcha only once, so pressing login again just resends a stale code. The user has to notice this and tap the image to get a new one. After any failed login, the screen should show a fresh captcha image and an empty captcha field. Username and password should stay as typed, so the next attempt can go through.

The captcha image is loaded in two places today, and they are the only places it changes. initViews sets logoImage from a URI built with String.format("%s/app/user/getCode#%s", ...), which combines the ServerUrl.of base with new Date().getTime(). refreshImage builds the same string the same way when the user taps it. Nothing on the login path touches the image. showError in the ApiObserver does one thing: it makes a short Toast with errorMessage.

The captcha text lives in the public field captcha. The data binding reads it and writes it: the binding's listener sets activity.captcha from the EditText, and executeBindings reads activity.captcha back into the view. login only checks the three fields for null, then sends their trimmed values. After a failure, captcha still holds whatever the user typed. The next tap on login sends that same value against the same image. Captchas of this kind are typically single use, so that second request will very probably fail too. The user sees a second toast with no hint that the image needs refreshing.

Here is a concrete case. Say the user types "ab12" into the captcha field and the server rejects the password. Today the toast appears, the field still reads "ab12", captcha is "ab12", and the image is the old one. Pressing login again sends "ab12" a second time. With the change, the toast appears, captcha becomes null, the field is empty, and a new image is requested with a new timestamp fragment. Pressing login straight away now hits the existing null check and shows "请输入验证码" instead of sending a stale code. Once the user types the new code, the request goes out normally.

I want the failure path to use exactly the same URL construction as the other two places. The simplest way is to move that String.format call into one private method, loadCaptcha. initViews and refreshImage then call it, and so does the new reset path. This also removes the duplicated format string. If the three copies drifted apart, a failed login could quietly load a different URL than the screen first showed. I considered calling refreshImage(null) from showError instead, since the method exists and ignores its View. But passing null to a click handler reads badly, and refreshImage is part of what the binding calls. I would rather keep it a thin click entry point over the shared method.

Clearing the typed captcha needs two steps. Setting captcha to null changes only the field. The EditText shows the old text until the binding re-reads the activity. LoginActivity is not an observable object, so I call invalidateAll on the binding, which comes from the data binding library, after clearing the field. That makes executeBindings run again. It also re-reads username and password, but their values have not changed, so those views keep what the user typed. The binding's text setter most likely skips identical text, so the cursor in those fields should not jump. That last point is worth checking on a device.

I put both steps in a second private method, resetCaptcha, which clears the field, invalidates the binding and calls loadCaptcha. showError calls it after the toast. showError covers server-side rejections and probably transport errors too, since ApiObserver funnels them there. A fresh image is harmless after a network error, and it is arguably right: the user could not know whether the server consumed the old code. onStart and onRelogin keep doing nothing. onSuccess also stays as it is. It opens MainActivity and still leaves LoginActivity unfinished, which is a separate question I am not taking up here.

Tapping the image keeps its current behaviour. refreshImage reloads the picture but leaves the captcha field alone, as it does today. Someone who refreshes the image on purpose is about to retype anyway, and clearing their field would be an unrelated change in behaviour. Username and password are never cleared by the new path. Only a failed attempt clears the captcha.

The binding is created in initViews before any click can reach login, so resetCaptcha does not need a null check on binding. RxSchedulers.applySchedulers most likely delivers results on the main thread, since showError already builds a Toast there. Touching the views from the same callback is therefore probably safe, but that still has to be confirmed against the scheduler setup.

Some comments become wrong and need updating. The file header says initViews and refreshImage build the URL the same way, which will no longer be the whole story. The note on the public fields says they are set from outside this class, and captcha will now also be cleared inside it. The refreshImage javadoc says it parses the URL "as initViews does". The comment in showError says errors are shown as a short toast. I reword all four so they describe the new flow. The format string, the base passed to ServerUrl.of and the timestamp fragment stay character for character, because the server side depends on that path.

A test should check that after showError runs, captcha is null, the binding's captcha view is empty, and logoImage has been given a URI different from the one before. Username and password must still hold what was typed. A second test should check that refreshImage changes the image URI but leaves captcha untouched. A third should check that login right after a failure gives the captcha prompt rather than calling apiService.login.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it loads a captcha image from the server, checks the three input fields, calls the
  * login API, and on success writes the returned profile, the push binding outcome and the
- * permission flags to preferences before opening MainActivity. initViews and refreshImage build
- * the captcha URL the same way, each with a fresh millisecond timestamp.
+ * permission flags to preferences before opening MainActivity. The captcha image is loaded in one
+ * place with a fresh millisecond timestamp: when the screen opens, when refreshImage is tapped,
+ * and after a failed login, which also clears the captcha the user had typed.
  */
 package com.branemex.lift.ui.app;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * These are set from outside this class. login only checks them for null, so an empty value
-	 * passes and is sent after trimming.
+	 * passes and is sent after trimming. captcha is also cleared here after a failed login, since
+	 * the code it holds belongs to an image that has been replaced.
 	 */
 	public String username;
 	public String password;
@@ -56,9 +58,7 @@
 		activityHelper.d();
 		binding = DataBindingUtil.setContentView(this, 2131558441);
 		binding.setActivity(this);
-		// The timestamp fragment makes the captcha image load anew
-		binding.logoImage.setImageURI(Uri.parse(String.format("%s/app/user/getCode#%s" , ServerUrl.of("https://api.example/appForeignAPI/") ,
-				new Date().getTime())));
+		loadCaptcha();
 	}
 
 	@Override
@@ -174,6 +174,9 @@
 					protected void showError(String errorMessage, int errorCode) {
 						// Errors are shown as a short toast. onStart and onRelogin do nothing.
 						Toast.makeText(LoginActivity.this , errorMessage , Toast.LENGTH_SHORT).show();
+						// A failed attempt leaves the old captcha unusable, so a new image is
+						// loaded and the typed captcha is cleared. Username and password stay.
+						resetCaptcha();
 					}
 				});
 	}
@@ -183,11 +186,26 @@
 	}
 
 	/**
-	 * Reloads the captcha by parsing the same URL again with a new timestamp fragment, as
-	 * initViews does.
+	 * Reloads the captcha image when tapped. The captcha the user has typed is left as it is.
 	 */
 	public void refreshImage(View view) {
+		loadCaptcha();
+	}
+
+	/**
+	 * Loads the captcha image. The timestamp fragment makes the image load anew each time.
+	 */
+	private void loadCaptcha() {
 		binding.logoImage.setImageURI(Uri.parse(String.format("%s/app/user/getCode#%s" ,
 				ServerUrl.of("https://api.example/appForeignAPI/") , new Date().getTime())));
 	}
+
+	/**
+	 * Clears the typed captcha, lets the binding show the empty field, and loads a new image.
+	 */
+	private void resetCaptcha() {
+		captcha = null;
+		binding.invalidateAll();
+		loadCaptcha();
+	}
 }
